The local database has no working upgrade path. The version-upgrade hook is empty, so raising the version never adds anything to databases that already exist on users' devices. The index statements would also fail if they were ever run a second time. On top of that, the browse history table has no indexes at all, although it is presumably looked up by house id and ordered by time. The schema should be able to grow by bumping the version, with existing installs picking up new tables and indexes without losing rows. Browse history should get indexes the same way.

Today the listener hands the base service two table statements and two index statements, and the database is opened at version 1. The table statements use IF NOT EXISTS. The index statements on alarm do not, so running them against a database that already has IDX_ALARM_ADDTIME or IDX_ALARM_C_ID fails. onVersionUpgrade has an empty body. Together these mean the only time the schema is ever built is the first creation, presumably driven by the base helper from getCreateSql and getIndexSql.

The concrete gap is browse_history_house. It has an addtime column and an h_id column but no index. A history screen most likely looks rows up by h_id and orders or trims them by addtime, so every such query scans the whole table. Adding two index statements to getIndexSql would fix fresh installs only. A device that already holds a version 1 database never runs onCreate again. With the hook empty and the version unchanged, nothing would ever create the new indexes there.

So the real feature is a generic upgrade path, with the new indexes as its first use. One option is a switch on oldVersion with a hand-written step per version. That is what the empty hook seems to invite, but it duplicates every statement: once in the lists and once in the step. The two copies can drift apart. I prefer to make every statement idempotent and have onVersionUpgrade replay getCreateSql() and then getIndexSql() through db.execSQL. Both methods belong to the same anonymous listener, so the hook can call them directly. Tables come before indexes, just as they must at creation, because an index on a missing table would fail. The version goes to 2 so existing installs actually reach the hook.

For that replay to be safe, every index statement must carry IF NOT EXISTS, including the two existing alarm ones. Their names and columns stay exactly the same, so a version 1 database keeps its indexes and SQLite simply skips them. The new indexes are IDX_BROWSE_HISTORY_H_ID on h_id and IDX_BROWSE_HISTORY_ADDTIME on addtime. Both are ascending, matching the bracketed style of the existing ones.

Take a database created at version 1. Opening it with the current lines does nothing, and it ends up with two tables and two indexes. Opening it with the new lines triggers onVersionUpgrade(db, 1, 2). Both CREATE TABLE statements are no-ops, and so are the two alarm index statements. The two browse history indexes are created, so the database holds four indexes, and every existing row in alarm and browse_history_house is untouched. A fresh install takes the create path instead and should get the same four indexes directly. Once the version is 2, replaying the lists on any later bump is again harmless.

This path has a limit, and the comments must state it. Replaying CREATE TABLE IF NOT EXISTS never alters a table that already exists. A future column added to an existing table therefore still needs its own ALTER TABLE step keyed on oldVersion. I write that into the constructor's doc comment instead of pretending the replay covers it. Several comments become false otherwise and need mending: the file header says there are two indexes on alarm only, the constructor doc says version 1 with an empty hook, the getIndexSql comment says the statements lack IF NOT EXISTS, and the getCreateSql comment should say that the statements now also run on every upgrade.

Transactions are probably already handled. If the base helper sits on SQLiteOpenHelper, onUpgrade runs inside a transaction, so a failure midway rolls back and the version stays at 1. That still has to be checked against the base helper, but the statements themselves cannot fail on a version 1 database. The constructor signature does not change, so the history service that builds this class with a Context keeps working.

A test should open a version 1 database that holds both tables, a row in each, and the two alarm indexes, then open it through this service. It should assert that sqlite_master lists all four index names and that both rows survive. A second test should run the upgrade hook twice on the same database and expect no exception, which pins down the idempotence the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's local SQLite database by passing the base database service a fixed name and
  * version plus a listener that supplies table and index SQL. The listener defines two tables,
- * alarm and browse_history_house, and two indexes on alarm.
+ * alarm and browse_history_house, and two indexes on each of them. Every statement is idempotent,
+ * and version upgrades replay all of them to bring an existing database up to the current schema.
  */
 package com.selnorio.client.db;
 
@@ -14,28 +15,43 @@
 public class SelnorioDBService extends DataBaseService {
 
     /**
-     * Database "selnorio", version 1. onVersionUpgrade does nothing, so raising the version without
-     * adding steps leaves existing tables unchanged.
+     * Database "selnorio", version 2. Version 2 adds the browse_history_house indexes.
+     * onVersionUpgrade replays every create and index statement, all of which use IF NOT EXISTS,
+     * so raising the version after adding a table or index to the lists below creates it on
+     * existing installs. Existing tables, columns and rows are left unchanged; a new column on an
+     * existing table still needs its own ALTER TABLE step keyed on oldVersion.
      */
     public SelnorioDBService(Context context) {
         super(context,
                 "selnorio",
-                1,//版本号
+                2,//版本号
                 new DataBaseOpenHelper.DataBaseOpenListener() {
 
                     @Override
                     public void onVersionUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                        // Tables first, then indexes, as on creation. Objects that already exist
+                        // are skipped, so only what later versions added gets created.
+                        String[] createSql = getCreateSql();
+                        for (int i = 0; i < createSql.length; i++) {
+                            db.execSQL(createSql[i]);
+                        }
+                        String[] indexSql = getIndexSql();
+                        for (int i = 0; i < indexSql.length; i++) {
+                            db.execSQL(indexSql[i]);
+                        }
                     }
 
-                    // One index is on addtime and one on customer_id, both ascending. Unlike the
-                    // table statements these lack IF NOT EXISTS, so SQLite rejects either one if
-                    // that index already exists.
+                    // On alarm one index is on addtime and one on customer_id; on
+                    // browse_history_house one is on h_id and one on addtime, all ascending. Like
+                    // the table statements these use IF NOT EXISTS, so they are safe to replay on
+                    // upgrade against a database that already has some of them.
                     @Override
                     public String[] getIndexSql() {
                         String indexsqlArray[] = {
-                                "CREATE INDEX [IDX_ALARM_ADDTIME] ON [alarm]([addtime]  ASC)",
-                                "CREATE INDEX [IDX_ALARM_C_ID] ON [alarm]([customer_id]  ASC)"
+                                "CREATE INDEX IF NOT EXISTS [IDX_ALARM_ADDTIME] ON [alarm]([addtime]  ASC)",
+                                "CREATE INDEX IF NOT EXISTS [IDX_ALARM_C_ID] ON [alarm]([customer_id]  ASC)",
+                                "CREATE INDEX IF NOT EXISTS [IDX_BROWSE_HISTORY_H_ID] ON [browse_history_house]([h_id]  ASC)",
+                                "CREATE INDEX IF NOT EXISTS [IDX_BROWSE_HISTORY_ADDTIME] ON [browse_history_house]([addtime]  ASC)"
                         };
 
                         return indexsqlArray;
@@ -44,7 +60,8 @@
                     @Override
                     public String[] getCreateSql() {
                         // IF NOT EXISTS lets these run against a database that already has the
-                        // tables without error or data loss. The declared type long contains no
+                        // tables without error or data loss, as they do on every version upgrade.
+                        // They never alter an existing table. The declared type long contains no
                         // INT, so SQLite gives addtime NUMERIC rather than INTEGER affinity;
                         // integer values are still stored as integers.
                         String createSql[] = {"CREATE TABLE IF NOT EXISTS alarm (" + "id integer primary key autoincrement,"
